The share popup always stays open after a share target is tapped. Every caller that wants the usual "pick one and the sheet goes away" behaviour has to call dismiss inside its listener. The popup should offer an opt-in way to close itself after a share tap. It should stay off by default so existing callers and their tests see no difference.

Today onClick compares the tapped view's id against wechatText, wechatFriendText, QQText, WeiboText and CopyText. Each matching branch calls listener.shareItemClick with one SHARE constant when a listener is set. Nothing in that method ever closes the window. The interface comment says so directly: the window stays open, and the implementer decides whether to dismiss it. That is a reasonable default, but closing the sheet after a choice is the common case. Pushing that onto every listener means a reference to the popup has to be captured inside the callback just to close it.

I want a boolean option on the popup, dismissOnShare, with a public setter, and false by default. The alternative the code hints at is letting the listener return a value that says whether to close. That would change the signature of ShareItemClickListener and break every existing implementation, including the test's anonymous listener, which returns void. A setter on the window leaves the interface alone. While adding the dismiss step I also reshape onClick. Repeating the listener check and a dismiss call in five branches would be noisy. Instead, the if/else chain now only picks the SHARE value. An unknown id still returns early with no effect. After that, the listener is notified once and the optional dismiss follows. The mapping from view id to constant stays exactly as it is, so WECHAT through COPY still come out in declaration order.

On ordering, the listener runs first and the dismiss comes after. That way a listener that inspects the window state or starts a share intent sees the popup still open. If the listener already dismissed it, the later call is guarded by isShowing(), so no second dismiss is attempted. With the option on and no listener set, a tap still closes the window. Closing is a property of the popup, not of the callback. The header comment and the interface comment both claim the window never closes on a target tap, so both need rewording. Otherwise they become false whenever the option is turned on.

For example, consider tapping QQText with a listener set and the option left at its default. Under the present lines the listener receives SHARE.QQ and isShowing() stays true. Under the new lines the result is identical. With setDismissOnShare(true), the same tap delivers SHARE.QQ and then the window closes. Tapping btn_cancel never reaches onClick, because it keeps its own listener.

A test should pin down three things. First, the default path: the existing test that taps all five targets and compares against SHARE.values() must keep passing. Second, with the option enabled on a shown window, a tap both delivers the right constant and leaves isShowing() false. Third, with the option enabled and no listener, a tap still dismisses without throwing.

@@ -2,8 +2,9 @@
  * Popup offering five share targets that reports the chosen one to a single registered listener as
  * a SHARE value. The constructor inflates the layout, routes each target view's click to this
  * class's onClick, and configures the window. The cancel button, a touch above the content panel,
- * or an outside touch closes it. Tapping a target does not close the window, and with no listener
- * set it does nothing.
+ * or an outside touch closes it. By default tapping a target does not close the window, and with no
+ * listener set it does nothing; setDismissOnShare(true) makes every target tap close the window
+ * after the listener, if any, has been told.
  */
 package com.vellatia.vellatia.module.share;
 
@@ -28,6 +29,7 @@
     private TextView WeiboText;
     private TextView CopyText;//复制链接
     private ShareItemClickListener listener;
+    private boolean dismissOnShare = false;
     private Context mContext;
     private Button btn_cancel;
 
@@ -98,34 +100,41 @@
 
     /**
      * Maps the tapped view's id to a SHARE constant, and any other id falls through with no
-     * effect. btn_cancel never arrives here because it has its own listener.
+     * effect. The listener is told first, then the window closes if dismissOnShare is set.
+     * btn_cancel never arrives here because it has its own listener.
      */
     @Override
     public void onClick(View v) {
+        SHARE share = null;
         if (v.getId() == R.id.wechatText) {
+            share = SHARE.WECHAT;
+        } else if (v.getId() == R.id.wechatFriendText) {
+            share = SHARE.WECHATFRIEND;
+        } else if (v.getId() == R.id.QQText) {
+            share = SHARE.QQ;
+        } else if (v.getId() == R.id.WeiboText) {
+            share = SHARE.WEIBO;
+        } else if (v.getId() == R.id.CopyText) {
+            share = SHARE.COPY;
+        }
+        if (share == null) {
+            return;
+        }
+        if (listener != null) {
+            listener.shareItemClick(share);
+        }
+        // The listener may already have dismissed the window itself.
+        if (dismissOnShare && isShowing()) {
+            dismiss();
+        }
+    }
 
-            if (listener != null) {
-                listener.shareItemClick(SHARE.WECHAT);
-            }
-
-        } else if (v.getId() == R.id.wechatFriendText) {
-            if (listener != null) {
-                listener.shareItemClick(SHARE.WECHATFRIEND);
-            }
-        } else if (v.getId() == R.id.QQText) {
-            if (listener != null) {
-                listener.shareItemClick(SHARE.QQ);
-            }
-        } else if (v.getId() == R.id.WeiboText) {
-            if (listener != null) {
-                listener.shareItemClick(SHARE.WEIBO);
-            }
-        } else if (v.getId() == R.id.CopyText) {
-            if (listener != null) {
-                listener.shareItemClick(SHARE.COPY);
-            }
-
-        }
+    /**
+     * When true, the window closes right after a share target is tapped. Off by default, in which
+     * case the window stays open and the listener decides whether to dismiss it.
+     */
+    public void setDismissOnShare(boolean dismissOnShare) {
+        this.dismissOnShare = dismissOnShare;
     }
 
     /**
@@ -136,8 +145,8 @@
     }
 
     /**
-     * Called once per tap on a share target. The window stays open afterwards, so the implementer
-     * decides whether to dismiss it.
+     * Called once per tap on a share target. Unless dismissOnShare is set, the window stays open
+     * afterwards, so the implementer decides whether to dismiss it.
      */
     public interface ShareItemClickListener {
         void shareItemClick(SHARE share);
